When an extension bill is imported as a logic entity, a field the bill declares itself is marked as non-extended only if it is a header field. Fields inside an entry are meant to keep the extension flag they already have. Today a field counts as inside an entry only when the entry is its immediate parent. A field placed deeper, with another item between it and the entry, is treated as a header field and its flag is switched off. Fields at any depth below an entry should keep their flag. Everything else about the import should stay the same.

The row finishing step does two things to the rows on the page. It sets ecusstatus to "1" on every row, and it sets extend to false on the rows whose epropkey is in nonInheritKeySet. That set is the only thing deciding which rows lose the flag, so a wrong member in it becomes a wrong extend value on the page.

The set is built from the metadata items of the selected bill. An item gets in when it is not inherited, is a Field, is not an EntryEntity and has a non-empty field name. After that come two lookups in entryEntityIdSet, one with the item's own id and one with its parent id. The comment above them says the aim is to keep fields that are "neither an entry nor inside one". The lookups cover less than that, because the second looks exactly one level up and no further.

An example shows the gap. Suppose the bill has an entry with id E1 under the header H, a grouping item G1 whose parent is E1, and a field F1 with key amount, field name famount and parent G1, declared on the bill itself. entryEntityIdSet holds only E1. The present filter asks whether it contains F1, then whether it contains G1, and both answers are no. So amount goes into the set, and a row with epropkey amount that arrives with extend true leaves with extend false, although the field sits inside an entry.

Which item types can sit between an entry and a field depends on the platform's metadata model. A nested entry is probably an EntryEntity itself, in which case its direct fields are already excluded today. Any other kind of intermediate item slips through. I don't want this class to rely on a list of such types, since parent ids already express the nesting and work for all of them.

My approach is to follow the parent ids upward from each candidate field until I either meet an entry or run out of parents. One pass over the items gives me the set of entry ids and a map from each item id to its parent id, and the walk needs nothing else. With the example above, the walk starts at G1, which is not an entry, moves on to E1, which is, and reports that the field is inside an entry. The key amount stays out of the set and its row keeps extend true.

A header field behaves as it does now. Take F2 with key remark, field name fremark and parent H, not inherited. The present filter finds neither F2 nor H among the entry ids and keeps remark. The walk looks at H, doesn't find it, reads H's parent, which is empty for the root, and stops. remark is still in the set and its row still gets extend false. A field directly under E1 is excluded under both versions, on the first step of the walk. The change can therefore only take keys out of the set, and only keys of fields that have an entry somewhere above their immediate parent.

I considered the opposite direction: start with the entry ids and keep adding the ids of their children until the set stops growing. It gives the same answer, but it either needs repeated passes or depends on parents being listed before their children, and I don't want to assume an order for getItems. I also thought about just adding a grandparent lookup, but that moves the same flaw one level down. Walking up reads like the rule it implements and the depth doesn't matter.

Some data shapes need care. A parent id that matches no item yields null from the map, so the walk ends and the field counts as a header field, which is what happens today. Damaged metadata could in principle contain items that point at each other, and a plain loop would then hang the page, so I keep the ids already visited and stop on the first repeat. The lookup with the field's own id goes away. It could only match if a field and an entry shared an id, and an item that is itself an entry is still ruled out by its type check. The checks on inheritance, field type and field name carry over unchanged.

I move the selection out of handleEntryPropFields into private helpers, because with the walk included that method would mix reading metadata, judging nesting and updating rows. What remains there is the metadata read, one call for the keys and the loop over the rows, and that loop needs no change. The description at the top and the method comment should state the any-depth rule so nobody later shortens it back to the direct parent. The factory that creates this object for BIZ_BILL_IMPORT_EXT passes it a single parameter, and none of this affects that.

A test should build items for four fields declared on the bill: one under the header, one directly under an entry, one two levels below an entry and one whose parent id is unknown. With extend true on all rows at the start, the first and last should end up false and the middle two should stay true, while all four get ecusstatus "1". An inherited header field and one with an empty field name should keep their flag too. A pair of items naming each other as parent is worth adding, simply to pin down that the step finishes.

@@ -4,12 +4,16 @@
  * them, with a property index list and the property blacklist, to
  * ExtTemplateUtils.handleExtTemplateField, then finishes each row in handleEntryPropFields. The
  * bill number is resolved to metadata twice: once for its property count and once for its
- * design-time items, so both steps depend on the same selectedExtBillNumber.
+ * design-time items, so both steps depend on the same selectedExtBillNumber. A field belongs to an
+ * entry at any depth below it, not only when the entry is its direct parent.
  */
 package kd.hdtc.hrbm.business.domain.model.bo.biz;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 处理属性字段
+     * 处理属性字段，分录内（含多层嵌套）的字段保留原有的扩展标识
      *
      * @param entryEntity 分录实体
      * @param extBill     单据
@@ -72,16 +76,7 @@
         MainEntityType mainEntityType = MetadataUtils.getMainEntityType(String.valueOf(extBill));
         EntityMetadata entityMetadata = (EntityMetadata) MetadataDao.readRuntimeMeta(MetadataDao.getIdByNumber(mainEntityType.getName(), MetaCategory.Entity), MetaCategory.Entity);
         // 不是继承的普通字段
-        List<EntityItem<?>> items = entityMetadata.getItems();
-        // 分录id set
-        Set<String> entryEntityIdSet = entityMetadata.getItems().stream().filter(item -> item instanceof EntryEntity).map(EntityItem::getId).collect(Collectors.toSet());
-        // Keeps keys of items declared on the bill itself rather than inherited that have a
-        // non-empty field name and are neither an entry nor inside one. For example, a header
-        // field declared directly on the bill is kept, while a field whose parent id is an entry
-        // id is dropped.
-        Set<String> nonInheritKeySet = items.stream().filter(item -> !item.isInherit() && item instanceof Field && !(item instanceof EntryEntity) && !HRStringUtils.isEmpty(((Field) item).getFieldName()) &&
-                !entryEntityIdSet.contains(item.getId()) && !entryEntityIdSet.contains(item.getParentId()))
-                .map(EntityItem::getKey).collect(Collectors.toSet());
+        Set<String> nonInheritKeySet = getOwnHeaderFieldKeySet(entityMetadata.getItems());
         // Every row gets ecusstatus 1, whatever its key. extend is changed only for rows whose
         // epropkey is in the set; all other rows keep the value they already hold.
         entryEntity.forEach(entry -> {
@@ -94,4 +89,43 @@
         });
     }
 
+    /**
+     * 获取单据自身声明的单据头字段标识
+     *
+     * @param items 单据的全部元数据项
+     * @return 不是继承的、且不在任何分录内的普通字段标识
+     */
+    private Set<String> getOwnHeaderFieldKeySet(List<EntityItem<?>> items) {
+        // 分录id set
+        Set<String> entryEntityIdSet = new HashSet<>();
+        // 元数据项id -> 父级id
+        Map<String, String> parentIdMap = new HashMap<>();
+        for (EntityItem<?> item : items) {
+            parentIdMap.put(item.getId(), item.getParentId());
+            if (item instanceof EntryEntity) {
+                entryEntityIdSet.add(item.getId());
+            }
+        }
+        return items.stream()
+                .filter(item -> !item.isInherit() && item instanceof Field && !(item instanceof EntryEntity) && !HRStringUtils.isEmpty(((Field) item).getFieldName()))
+                .filter(item -> !isInsideEntry(item.getParentId(), entryEntityIdSet, parentIdMap))
+                .map(EntityItem::getKey).collect(Collectors.toSet());
+    }
+
+    /**
+     * 从父级开始逐级向上查找，判断是否位于分录内
+     */
+    private boolean isInsideEntry(String parentId, Set<String> entryEntityIdSet, Map<String, String> parentIdMap) {
+        // The visited ids end the walk if items name each other as parent.
+        Set<String> visitedIdSet = new HashSet<>();
+        String currentId = parentId;
+        while (!HRStringUtils.isEmpty(currentId) && visitedIdSet.add(currentId)) {
+            if (entryEntityIdSet.contains(currentId)) {
+                return true;
+            }
+            currentId = parentIdMap.get(currentId);
+        }
+        return false;
+    }
+
 }
